Scrubbing on the course player's seek bar is rough. The bar has only a hundred steps, so on a long practice track each step skips many seconds. Dragging the thumb sends a seek for every intermediate step. Meanwhile the progress loop keeps moving the thumb back to the playing position under the user's finger, and the time label never shows where the thumb points.

The bar should be finer grained. While the finger is down, the thumb should stay put and the time label should preview the target. Playback should jump once, when the thumb is released. Key and accessibility adjustments, which have no drag, should still seek at once.

Today the seek bar works in whole percentages. ProgressHandler writes `100 * pos / MusicPlayer.getTotalDuration()` into it on every tick. The listener turns a user change straight back into milliseconds with `MusicPlayer.getTotalDuration() * progress / 100` and calls `MusicPlayer.seekTo` from `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the screen has no idea a drag is going on.

That causes three separate problems, all rooted in the same missing drag state plus the coarse scale.

First, resolution. A 180000 ms track moves 1800 ms per step, which is tolerable. A thirty-minute practice track at 1800000 ms moves 18000 ms per step. That is too coarse to find a sentence again.

Second, seek flooding. Every intermediate progress value during a drag arrives with `fromUser` true, so dragging from 25 to 60 fires a seek at each value the bar reports on the way. Each of those seeks makes the player jump and re-buffer.

Third, the tug of war. While playing, ProgressHandler reposts itself roughly every second and unconditionally calls `setProgress` and sets the current time label. Mid-drag it snaps the thumb and the label back to the real playback position. The user never sees the time they are about to land on.

I want the scale raised to a thousand steps. At that resolution a 180000 ms track steps by 180 ms and a 1800000 ms track by 1800 ms, so each step stays under two seconds on a half-hour track. I also considered setting the bar's maximum to the duration in seconds. That would tie `setMax` to every duration change, and ProgressHandler or refreshPlaybackUi would have to keep it in sync, including the window where the duration is still zero. A fixed scale keeps the arithmetic in the handler and the listener symmetric and needs no extra bookkeeping, so I'll add a constant and call `seekBar.setMax` in onCreate, just before the listener is attached. Calling `setMax` there reports `fromUser` false, so it cannot trigger a seek. The multiplication happens in long, since `pos` is a long, so `SEEK_BAR_MAX * pos` cannot overflow for any realistic track.

For the drag itself I add a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the current time label with the time the thumb points at. That preview also makes the label visible, since it may still be hidden while playback is paused. On release, `onStopTrackingTouch` clears the flag, does one `seekTo` with the released progress converted to milliseconds, and restarts the progress loop so the bar and label catch up at once rather than up to a second later.

Not every user change comes from touch. D-pad keys and accessibility actions adjust the bar with `fromUser` true but never call the tracking callbacks. If I only seeked on release, those users could not seek at all. So when `fromUser` is true and no drag is in progress, the listener seeks immediately, as it does today, and restarts the loop. The existing guarantee that the handler's own `setProgress` calls never seek still rests on the `fromUser` check, which I keep as an early return.

Inside ProgressHandler, the `setText` of the current time and the `setProgress` call are skipped while the flag is set, and so is the "0:00" fallback in the else branch, so a drag keeps its own label in every case. I deliberately leave the rest of the tick alone. The visibility of `mainControlsView` is untouched. `viewModel.lastId` is still written from the real player position, because nothing has been seeked yet during a drag and onServiceConnected should resume from where playback actually is. The `next` delay computation is also untouched, so the loop keeps ticking during a drag and resumes updating the moment the flag clears. The comments that talk about a percentage at 100 or below, and the example that gives 25, have to change to the new scale. Under the new lines the same 45000 ms in a 180000 ms track gives 1000*45000/180000 = 250.

The "start the loop after 1 ms with `removeMessages`" sequence already lives inline in refreshPlaybackUi. The listener now needs it twice more, so I pull it into one helper and have refreshPlaybackUi call it too. I keep the helper free of a null check so refreshPlaybackUi behaves exactly as it does now. If `progressHandler` were ever null there, the NullPointerException would still be caught and printed by its catch block. The listener can only fire on a screen that stayed open. `progressHandler` is created in onCreate in the same branch that keeps the screen open, and the other branch calls `finish()`, so dereferencing it from the listener is safe. A second small helper converts progress to milliseconds so the release seek, the immediate seek and the preview label all use one formula.

Here are two examples. On a 180000 ms track, a user drags from 25% to 60%. Today the bar reports values in steps of 1. Each reported value seeks, ending at 180000*60/100 = 108000, while the handler keeps pulling the thumb back toward the playing position between reports. Under the new lines the bar runs from 250 toward 600. The label shows 1:48 as the thumb reaches 600, formatted from 180000*600/1000/1000 = 108 seconds. Exactly one seek to 108000 happens on release. On an 1800000 ms track, a single keyboard step of, say, 50 thousandths seeks by 1800000*50/1000 = 90000 ms immediately, with no drag involved.

There is one edge case. `seekTo` may complete asynchronously, so the tick that runs 1 ms after release could still read the old position and flash the thumb back once before the next tick corrects it. That is probably short-lived and no worse than today, where this already happens on every intermediate seek. If it shows up in practice, the next step would be to hold the released progress until the player reports a nearby position.

A track change during a drag is also worth a thought. If metadata changes while the finger is down, the release converts progress using the new track's duration, which is the track the user is now looking at. That seems the right target.

Nothing outside this class refers to the bar, the listener or the handler, so callers are unaffected. AppBarOffsetListener only reads `titleView` and `toolbarLayoutView`, and PlaybackStopClickListener only reads `voice`.

A test should pin down several things. A drag produces exactly one `seekTo`, at release, with `getTotalDuration() * progress / 1000`. `onProgressChanged` with `fromUser` true and no tracking seeks immediately. A handler tick while dragging leaves both the progress and the label text untouched but still updates `lastId`. After release the next tick writes the thousandths value again, for example 250 for 45000 of 180000.

@@ -68,10 +68,20 @@
     public TextView totalTimeView;
     public TextView currentTimeView;
     /**
-     * Progress is a percentage from 0 to 100 of the track duration. ProgressHandler writes it in
-     * that scale, and seekBarListener reads it back in that scale.
+     * Progress is measured in thousandths of the track duration, from 0 to SEEK_BAR_MAX.
+     * ProgressHandler writes it in that scale, and seekBarListener reads it back in that scale.
      */
     public SeekBar seekBar;
+    /**
+     * Resolution of seekBar. A thousand steps keep each step under two seconds on a 30 minute
+     * track.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set ProgressHandler
+     * leaves the seek bar and the current time label to the drag.
+     */
+    public boolean isUserSeeking;
     /**
      * Made visible by ProgressHandler once the player is playing or has a positive position; no
      * code in this class hides it again.
@@ -168,16 +178,22 @@
                         try {
                             long totalDuration = MusicPlayer.getTotalDuration();
                             long pos = MusicPlayer.getPosition();
-                            // Clamping to the duration keeps the seek bar percentage at 100 or
-                            // below.
+                            // Clamping to the duration keeps the seek bar progress at SEEK_BAR_MAX
+                            // or below.
                             pos = Math.min(pos, totalDuration);
                             // onServiceConnected later passes this saved position to playContent.
+                            // It follows the player even during a drag, since nothing has been
+                            // seeked yet.
                             activity.viewModel.lastId = pos;
                             if (pos >= 0 && totalDuration > 0) {
-                                activity.currentTimeView.setText(MusicPlayer.formatDuration(activity, pos / 1000));
-                                // Integer percentage: a position of 45000 ms in a 180000 ms track
-                                // gives 100*45000/180000 = 25.
-                                activity.seekBar.setProgress((int) (100 * pos / MusicPlayer.getTotalDuration()));
+                                // During a drag the thumb and the label belong to the user; the
+                                // loop keeps running so they catch up as soon as the drag ends.
+                                if (!activity.isUserSeeking) {
+                                    activity.currentTimeView.setText(MusicPlayer.formatDuration(activity, pos / 1000));
+                                    // Integer thousandths: a position of 45000 ms in a 180000 ms
+                                    // track gives 1000*45000/180000 = 250.
+                                    activity.seekBar.setProgress((int) (SEEK_BAR_MAX * pos / MusicPlayer.getTotalDuration()));
+                                }
                                 if (!MusicPlayer.isPlaying()) {
                                     next = 100L;
                                 } else {
@@ -189,8 +205,11 @@
                                 }
                             } else {
                                 // A zero or negative duration, or a negative position, shows 0:00
-                                // and keeps polling on the same whole-second rhythm.
-                                activity.currentTimeView.setText("0:00");
+                                // and keeps polling on the same whole-second rhythm. A drag in
+                                // progress keeps its own label.
+                                if (!activity.isUserSeeking) {
+                                    activity.currentTimeView.setText("0:00");
+                                }
                                 next = 1000L - pos % 1000L;
                             }
                             // 防止频繁调用
@@ -225,22 +244,59 @@
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(final SeekBar bar) {
+            // Holds the progress loop off the thumb and the label until the finger is lifted.
+            isUserSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar bar) {
+            isUserSeeking = false;
+            // One seek per drag, to where the thumb was released: progress 250 of 180000 ms
+            // seeks to 45000.
+            MusicPlayer.seekTo(progressToPosition(bar.getProgress()));
+            restartProgressLoop();
         }
 
         @Override
         public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
-            if (fromUser) {
-                // Converts the percentage back to milliseconds: progress 25 of 180000 ms seeks to
-                // 45000. The fromUser check stops the handler's own setProgress calls from causing
-                // seeks.
-                MusicPlayer.seekTo(MusicPlayer.getTotalDuration() * progress / 100);
+            // The fromUser check stops the handler's own setProgress calls from causing seeks.
+            if (!fromUser) {
+                return;
             }
+            if (isUserSeeking) {
+                // While dragging only the label follows the thumb; the player is left alone.
+                showSeekPreview(progress);
+            } else {
+                // Key and accessibility adjustments arrive without a touch, so they seek at once.
+                MusicPlayer.seekTo(progressToPosition(progress));
+                restartProgressLoop();
+            }
         }
     };
+
+    /**
+     * Converts seek bar progress, in thousandths of the track, to a position in milliseconds.
+     */
+    public long progressToPosition(final int progress) {
+        return MusicPlayer.getTotalDuration() * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Shows the time the thumb points at while a drag is in progress.
+     */
+    public void showSeekPreview(final int progress) {
+        currentTimeView.setText(MusicPlayer.formatDuration(this, progressToPosition(progress) / 1000));
+        currentTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the progress loop after a 1 ms delay; removeMessages keeps only one tick pending.
+     */
+    public void restartProgressLoop() {
+        final Message message = progressHandler.obtainMessage(1);
+        progressHandler.removeMessages(1);
+        progressHandler.sendMessageDelayed(message, 1);
+    }
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -309,11 +365,8 @@
             if (!totalTimeView.getText().equals(position)) {
                 totalTimeView.setText(position);
             }
-            // A 1 ms delay starts the progress loop almost at once; removeMessages keeps only one
-            // tick pending.
-            final Message message = progressHandler.obtainMessage(1);
-            progressHandler.removeMessages(1);
-            progressHandler.sendMessageDelayed(message, 1);
+            // Starts the progress loop almost at once, keeping only one tick pending.
+            restartProgressLoop();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -361,6 +414,8 @@
         titleView = findViewById(com.rich.oauth.R.id.title);
 
         seekBar = findViewById(R.id.main_playback_seekbar);
+        // Set before the listener, so the resulting progress change cannot trigger a seek.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setSplitTrack(false);
         findViewById(R.id.control_seekbar_layout);
